The trouble check screen always opens with both tabs, the waiting list and the already checked list, under one fixed title. A caller that wants to show just one of these lists can only choose which tab is selected first; the other list is still built and its tab is still offered.

Let callers ask for a single list. In that case only the requested list should be created, its own name should be the screen title, and no tab strip should appear. Callers that pass only a position must keep getting the two-tab screen exactly as it is today.

Today the only thing a caller can say about this screen is a position, which `newInstance` stores under `arg_position`. That value is read in one place, where it is assigned to `tabTabLayout.currentTab`. It therefore decides which tab is selected first and nothing else.

Everything else in the setup is fixed. `initViewPager` fills `list` with both titles and `mFragments` with both `TroubleDealWithListFragment` instances, one for code "5" with index 0 and one for code "6" with index 1. `initTitleBar` always writes `R.string.trouble_deal_with` into `centerTitle`. A screen meant for the checked list alone still creates the waiting list, and probably loads its data too, although what the list fragment does when it is created would have to be checked there.

The awkward part is that a page is described in two parallel lists that are matched only by order. Picking one page would mean picking from each of them and keeping the choices in step. I prefer to describe a page once, as a small private class holding the title resource, the code and the index, and to derive the titles and the fragments from the same selection. A private function, `shownPages`, returns either all pages or just the requested one, and both the title bar and the pager use it.

The index stays part of the page description and is not recomputed from the position in the pager. In single mode the checked list sits at pager position 0, but it must still be built with "6" and 1, because `TroubleDealWithListFragment` probably uses that index to tell the two lists apart. If I passed the pager position, the checked list would be created with "6" and 0, a pair that the present code never produces.

One alternative is to keep both pages and only hide the tab strip. That would be a smaller change, but the pager could still be swiped to the other list, and the unwanted fragment would still be created. Another is to have callers open `TroubleDealWithListFragment` directly, but then they would have to know the codes "5" and "6", and this screen's title bar would have to come from somewhere else. An option on `newInstance` keeps those details here.

The option travels in the fragment arguments next to the position, not in a property set on the instance. Arguments survive when the system recreates the fragment, whereas a plain property would fall back to its default and the tabs would reappear. Both reads keep a fallback for missing arguments: position 0 and the two-tab form. Since the position is now needed in two places, I read it through one property, and the two argument keys become constants in the companion.

Take `newInstance(0)`, which is how the program opens this screen when it posts a `StartFragmentEvent`. Under the present lines it gives the title `trouble_deal_with`, two fragments built with "5", 0 and "6", 1, and `currentTab` set to 0. Under the new lines `isSingleList` is false, so `shownPages` returns both entries in the same order, the title is the same string, and `currentTab` is again 0. The new parameter defaults to false, so this call compiles unchanged, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

Now take a caller that wants only the checked list. The closest it gets today is `newInstance(1)`, which builds both fragments and selects the second tab. With `newInstance(1, true)`, `shownPages` returns one entry, the pager gets one fragment built with "6" and 1, and `centerTitle` shows `already_check_trouble`. The waiting list is never created.

In single mode the tab strip is set to `View.GONE` and `initViewPager` returns before the remaining lines. This matters for two of them. `offscreenPageLimit` would be computed as `list.size - 1`, which is 0 for one page, and `ViewPager` does not accept a limit below 1. `currentTab` would be set to 1 when only one tab exists. Returning early avoids both without special cases, and a pager with one page needs neither setting. How the space left by the hidden strip closes up depends on the layout, so that is worth a look on a device.

A position outside the list needs a decision, because single mode uses it to index `troublePages`. I limit it with `coerceIn(troublePages.indices)`, so -1 gives the waiting list and 7 gives the checked list, and neither throws. In the two-tab form the position is still handed to `currentTab` as it was received, since callers there should see no difference. The file's opening comment also needs a sentence about the single form, because it describes only the tabbed screen.

A test should cover both forms. For `newInstance(0)` it should find two pages, the general title, a visible tab strip and the first tab selected, and for `newInstance(1)` the second tab selected. For `newInstance(1, true)` it should find one page, the checked title and a hidden strip, and the same result after the fragment has been recreated. A further case with an out-of-range position in single mode should pin the limiting behaviour, and one that checks the arguments of the created list fragment would guard the pairing of "6" with 1.

@@ -3,6 +3,9 @@
  * string code and index. onViewCreated sets up the title bar first and then the pager. The pager's
  * adapter serves the prebuilt fragments and the tab titles, and the tab requested by newInstance
  * is selected last.
+ *
+ * When newInstance asks for a single list, only the requested page is built, its title is shown in
+ * the title bar and the tab strip is hidden.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.trouble
 
@@ -23,6 +26,27 @@
 class TroubleWaitCheckFragment : BaseBackFragment() {
 
 
+    // Describes one page: its title and the code and index its list is built with.
+    private class TroublePage(val titleRes: Int, val code: String, val index: Int)
+
+    private val troublePages = listOf(
+        TroublePage(R.string.wait_check_trouble, "5", 0),
+        TroublePage(R.string.already_check_trouble, "6", 1)
+    )
+
+    private val requestedPosition: Int
+        get() = arguments?.getInt(ARG_POSITION, 0) ?: 0
+
+    private val isSingleList: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_LIST, false) ?: false
+
+    // A single list keeps its own code and index, whatever its position in the pager is.
+    private fun shownPages() = if (isSingleList) {
+        listOf(troublePages[requestedPosition.coerceIn(troublePages.indices)])
+    } else {
+        troublePages
+    }
+
     override fun getLayoutId() = layoutId
 
     @get:JvmName("layoutIdValue")
@@ -31,7 +55,11 @@
     }
 
     private fun initTitleBar() {
-        centerTitle.text = getString(R.string.trouble_deal_with)
+        centerTitle.text = if (isSingleList) {
+            getString(shownPages().first().titleRes)
+        } else {
+            getString(R.string.trouble_deal_with)
+        }
 
         leftArrow.setOnClick {
             pop()
@@ -39,24 +67,13 @@
     }
 
     private fun initViewPager() {
-        val list = arrayListOf(
-            getString(R.string.wait_check_trouble),
-            getString(R.string.already_check_trouble)
-        )
+        val pages = shownPages()
+        val list = pages.map { getString(it.titleRes) }
 
-        // Both pages are built once here, and getItem returns these same instances rather than
-        // creating new ones.
-        val mFragments =
-            arrayListOf<Fragment>(
-                TroubleDealWithListFragment.newInstance(
-                    "5",
-                    0
-                ),
-                TroubleDealWithListFragment.newInstance(
-                    "6",
-                    1
-                )
-            )
+        // The shown pages are built once here, and getItem returns these same instances rather
+        // than creating new ones.
+        val mFragments: List<Fragment> =
+            pages.map { TroubleDealWithListFragment.newInstance(it.code, it.index) }
 
         //绑定VP
         viewPager.adapter =
@@ -72,6 +89,12 @@
             }
 
 
+        // A single list has no neighbouring page to keep and no tab to select.
+        if (isSingleList) {
+            tabTabLayout.visibility = View.GONE
+            return
+        }
+
         // With two tabs this is 1, so the neighbouring page stays alive and both lists are kept
         // while switching tabs.
         viewPager.offscreenPageLimit = list.size - 1
@@ -80,7 +103,7 @@
 
         // Runs after setViewPager so the tab layout already has tabs to select; with no arguments
         // or no key it falls back to the first tab.
-        tabTabLayout.currentTab = arguments?.getInt("arg_position", 0) ?: 0
+        tabTabLayout.currentTab = requestedPosition
 
     }
 
@@ -98,9 +121,18 @@
     }
 
     companion object {
-        fun newInstance(position: Int): TroubleWaitCheckFragment {
+        private const val ARG_POSITION = "arg_position"
+        private const val ARG_SINGLE_LIST = "arg_single_list"
+
+        /**
+         * With [singleList] only the list at [position] is shown, without tabs; otherwise both
+         * lists are shown and [position] is the tab selected first.
+         */
+        @JvmOverloads
+        fun newInstance(position: Int, singleList: Boolean = false): TroubleWaitCheckFragment {
             return TroubleWaitCheckFragment().withArguments(
-                "arg_position" to position
+                ARG_POSITION to position,
+                ARG_SINGLE_LIST to singleList
             )
         }
     }
